When the settings dialog is declined, nothing tells the owner of the presenter. Tapping cancel or backing out of the dialog just closes it, and the optional dismiss listener passed at construction never hears about it. Screens that wait on that listener cannot tell that the user turned down opening settings. Declining the dialog in either way should report through the existing dismiss path.

Today `showDialog` builds an `AlertDialog` with a positive button that opens app settings and a negative button registered with a null listener. The comment next to it states the only effect: AlertDialog buttons close the dialog on their own. No cancel listener is set on the builder either. So the presenter's own `dismiss()`, which forwards to the `DismissListener` when one was supplied, is never reached from the dialog. A caller that passes a listener expecting to learn when the prompt goes away only hears about it if it calls `dismiss()` itself. It has no way to know the user declined.

The fix is a single listener object, held in the presenter as a private inner class like `OpenSettingsClickListener`. It implements both `DialogInterface.OnClickListener` for the negative button and `DialogInterface.OnCancelListener` for the builder, and both callbacks call `dismiss()`. Routing through `dismiss()` rather than calling `callback.onDismiss()` directly keeps the null check in one place. Without a listener, declining still does nothing beyond closing the dialog, as today. I could have used an anonymous class inline. A named inner class matches how the positive button is already wired and keeps `showDialog` short.

Double reporting is the edge case to watch. On a negative-button tap, the dialog is dismissed, not cancelled, so `onCancel` does not also fire for that tap. Back presses and touches outside the dialog go through cancel and reach `onCancel`. The builder never calls `setCancelable(false)`, so those paths are probably live with the default settings. The positive button is left alone. Opening settings is not a decline, and it should not signal dismissal. The header comment says the negative button "only closes the dialog", and the inline comment about the null listener becomes false too, so both need rewording.

Take a presenter built with a listener. Today a tap on cancel closes the dialog and `onDismiss` is called zero times. Afterwards it is called exactly once. Pressing back while the dialog is open gives zero calls today and one call afterwards. Tapping the positive button gives zero calls and opens settings, both before and after. Take a presenter built with a null callback: every path behaves as before, because `dismiss()` returns without doing anything.

A test should show `dialog.getButton(BUTTON_NEGATIVE).performClick()` calling the listener once, and `dialog.cancel()` calling it once. It should show the positive button not calling it. It should also show the null-callback presenter tolerating both decline paths without throwing. `showToast`, and the way messages are joined and pluralised, stay untouched.

@@ -2,8 +2,9 @@
  * Shows user messages in two ways. Several strings are joined into one text, and the number of
  * strings picks its plural form. The text is then read as HTML and either passed to
  * KeyboardListener.showMessage or shown in an alert dialog. The dialog's positive button passes
- * this presenter's context to PermissionUtils.openAppSettings, and its negative button only closes
- * the dialog. dismiss forwards to the optional DismissListener given at construction.
+ * this presenter's context to PermissionUtils.openAppSettings. Its negative button, like cancelling
+ * the dialog by back press or outside touch, closes it and calls dismiss. dismiss forwards to the
+ * optional DismissListener given at construction.
  */
 package app.prompts;
 
@@ -55,9 +56,12 @@
                 .setTitle(R.string.dialog_title)
                 .setMessage(Html.fromHtml(message))
                 .setPositiveButton(R.string.dialog_action, new OpenSettingsClickListener());
-        // With a null listener, tapping cancel still closes the dialog, because AlertDialog
-        // buttons dismiss it on their own.
-        builder.setNegativeButton(R.string.dialog_cancel, null);
+        // Declining, whether by the cancel button or by backing out of the dialog, reports
+        // through dismiss so an optional DismissListener learns the user did not open settings.
+        // AlertDialog buttons still close the dialog on their own.
+        DeclineListener declineListener = new DeclineListener();
+        builder.setNegativeButton(R.string.dialog_cancel, declineListener);
+        builder.setOnCancelListener(declineListener);
         builder.create().show();
     }
 
@@ -74,4 +78,21 @@
         }
     }
 
+    private class DeclineListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The cancel button dismisses rather than cancels the dialog, so onCancel does not
+            // also run for the same tap.
+            dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back press or a touch outside the dialog.
+            dismiss();
+        }
+    }
+
 }
